The date line on each "my matches" row always shows the full start date, a hyphen, then the end date without its year. That reads wrongly in two common cases. A one-day match shows the same day twice and no time, for example "2023年5月1日-5月1日". A match that crosses New Year shows an end date that looks earlier than the start, such as "2023年12月30日-1月2日". The row should show the date once plus start and end times for a same-day match, and the end year whenever it differs from the start year. Other ranges should keep their current text.

Today convert builds the time text from two calls to FormatUtils.chageFormart. The start is formatted with the pattern "yyyy年M月d日" and the end with "M月d日", both parsed from "yyyy-MM-dd HH:mm:ss". The two results are joined with a hyphen and set on tv_time. The comment above those calls describes this exactly: full start date, hyphen, end month and day. The adapter makes no comparison at all between the two timestamps, so the shape of the text never depends on how far apart they are.

That fixed shape is the cause of both problems. It is only correct when the two dates fall on different days of the same year. For a match that starts and ends on one day, for instance start "2023-05-01 09:00:00" and end "2023-05-01 17:30:00", the row reads "2023年5月1日-5月1日". That repeats the date and throws away the clock times, which are the only useful part of the range here. For a match from "2023-12-30 09:00:00" to "2024-01-02 18:00:00", the row reads "2023年12月30日-1月2日". A user reasonably takes that end date to be in 2023, before the start.

What I want is three cases. Same calendar day gives the full date once, a space, then start and end clock times: "2023年5月1日 9:00-17:30". Different days in the same year keep today's text exactly: "2023年5月1日-5月3日". Different years give the full date on both sides: "2023年12月30日-2024年1月2日". The middle case is the common one, and it must not change.

The file already has one date tool, FormatUtils.chageFormart, and I want to stay with it rather than pull in SimpleDateFormat or Calendar. Whatever that helper does on odd input should keep applying to every piece of the text. So I compare the two timestamps by formatting each into a comparison key with the same helper. "yyyyMMdd" gives the day, and "yyyy" gives the year. Equal strings mean the same day or the same year. This uses nothing beyond the call the file already makes, with other output patterns, and it needs no new import.

I could instead parse both strings into Date objects and compare fields. That would duplicate the parsing that chageFormart already owns, and it adds a second place where the server format is spelled out. Comparing formatted keys keeps the server pattern in one constant and the logic short.

The branching does not belong inline in convert. That method already carries a long chain of setText calls and the status switch. I will move it into a private method, formatMatchTime, that takes the two raw time strings and returns the finished text. Its Javadoc lists the three cases with an example each, in the file's own comment style. The item fields are probably Strings, since they are already passed straight to chageFormart together with a string input pattern.

The pattern strings move into private static final constants on the adapter: the server pattern, the full date, the short date, the year key, the day key, and "H:mm" for clock times. Before this, the server pattern sat inline twice and each output pattern once. Now the server pattern alone would appear many times in the new method, and a single constant avoids a typo splitting it. Adapter users see no difference. The no-argument constructor stays, and nothing public is added, so the list activity that does new MySaiShiAdapter() keeps working unchanged.

Convert shrinks to one call that produces matchTime, and tv_time is set from it. The comment above the old calls describes the old fixed shape, so it becomes false and has to be replaced with one that points at the new method. The class header comment at the top of the file also says only "formats the date range". I will extend it to name the three cases, so the file summary stays accurate.

On edge cases, I use startDay != null && startDay.equals(endDay) rather than calling equals on a value that might be null. I do not know whether chageFormart returns null when it cannot parse. I still have to check what it returns on failure. If it returns the same fallback for both inputs, for example when both fields are malformed, the same-day branch would fire and print the fallback with clock fallbacks. That is no worse than today's text built from the same fallbacks. If only one side fails to parse, the keys almost certainly differ and the full-date branch runs, so the text is the start date, a hyphen and whatever the helper gives for the end. Today that is the same except for the end pattern. A match whose end lies before its start on the same day would show, for example, "9:00-8:00", faithfully reflecting the data. I will not try to correct it here.

Midnight boundaries need care. A match running from 23:00 one day to 01:00 the next has different day keys. It therefore takes the same-year branch and reads as two dates, which is correct. One that ends exactly at "00:00:00" of the next day also shows two dates. That is arguably right too, and it matches how the server presents the data.

Worked through the new lines, the three examples give the following. "2023-05-01 09:00:00" to "2023-05-01 17:30:00" has equal day keys "20230501" and gives "2023年5月1日 9:00-17:30". "2023-05-01 09:00:00" to "2023-05-03 18:00:00" has different day keys but equal years "2023" and gives "2023年5月1日-5月3日", identical to today. "2023-12-30 09:00:00" to "2024-01-02 18:00:00" differs in both and gives "2023年12月30日-2024年1月2日".

A test for formatMatchTime should fix these three outputs exactly. It should also cover the overnight case, 23:00 to 01:00 the next day, expecting the two-date form. A cross-year range that lands on the same month and day, such as 2023-05-01 to 2024-05-01, should still show both years rather than being mistaken for a same-day match. The year is part of the day key, so that holds. None of the status labels, button visibility or image loading are touched, so existing expectations for those stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Fills each row of the user's matches. convert formats the date range, builds the type text from
+ * Fills each row of the user's matches. convert formats the date range through formatMatchTime,
+ * which shows one date with start and end clock times for a same-day match, drops the end year
+ * within one year and keeps both years across a year boundary. It builds the type text from
  * category and whether matchType is individual or team, and maps matchStatus to a label. It loads
  * cover and avatar with Glide, then sets the four action views (tv_cktd, tv_sspj, tv_sshj,
  * tv_code) from matchStatus and matchType. Review-button styling happens only for ended matches,
@@ -25,6 +27,19 @@
 
 public class MySaiShiAdapter extends BaseQuickAdapter<MatchListBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** 服务器返回的时间格式 */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 带年份的完整日期 */
+    private static final String FULL_DATE_PATTERN = "yyyy年M月d日";
+    /** 同一年时结束日期省略年份 */
+    private static final String SHORT_DATE_PATTERN = "M月d日";
+    /** 同一天的赛事显示的时刻 */
+    private static final String CLOCK_PATTERN = "H:mm";
+    /** 用于判断是否同一年 */
+    private static final String YEAR_PATTERN = "yyyy";
+    /** 用于判断是否同一天 */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public MySaiShiAdapter() {
         super(R.layout.item_my_ss);
     }
@@ -32,16 +47,15 @@
     @Override
     protected void convert(BaseViewHolder holder, MatchListBean.DataBean.ListBean item) {
 
-        // The end date's pattern omits the year, so the range reads as full start date, hyphen,
-        // end month and day.
-        String startTime = FormatUtils.chageFormart(item.matchStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日");
-        String endTime = FormatUtils.chageFormart(item.matchEndTime, "yyyy-MM-dd HH:mm:ss", "M月d日");
+        // formatMatchTime decides how much of each date to show: one date with clock times for a
+        // same-day match, no end year within one year, both years across a year boundary.
+        String matchTime = formatMatchTime(item.matchStartTime, item.matchEndTime);
 
         // matchType 0 is labelled individual and any other value team. matchStatus 0 to 4 map to
         // labels in order, with any other code getting the unknown label.
         holder.setText(R.id.tv_title, item.matchName)
                 .setText(R.id.tv_type, item.matchCategoryName + "  " + (item.matchType == 0 ? "个人赛事" : "团队赛事"))
-                .setText(R.id.tv_time, startTime + "-" + endTime)
+                .setText(R.id.tv_time, matchTime)
                 .setText(R.id.tv_status, item.matchStatus == 0 ? "准备中" : (item.matchStatus == 1 ? "报名中" : (item.matchStatus == 2 ? "未开始" : item.matchStatus == 3 ? "进行中" : (item.matchStatus == 4 ? "已结束" : "未知"))))
                 .setText(R.id.tv_location, item.matchAddress)
                 .setText(R.id.tv_name, item.studentName);
@@ -110,4 +124,33 @@
                 break;
         }
     }
+
+    /**
+     * 赛事时间段
+     * 同一天：日期只显示一次，后面跟开始和结束的时刻，如 2023年5月1日 9:00-17:30
+     * 同一年：开始日期带年份，结束日期省略年份，如 2023年5月1日-5月3日
+     * 跨年：开始和结束日期都带年份，如 2023年12月30日-2024年1月2日
+     */
+    private String formatMatchTime(String matchStartTime, String matchEndTime) {
+        String startDate = FormatUtils.chageFormart(matchStartTime, SERVER_TIME_PATTERN, FULL_DATE_PATTERN);
+
+        //同一天的赛事 只显示一次日期 并补上开始和结束时刻
+        String startDay = FormatUtils.chageFormart(matchStartTime, SERVER_TIME_PATTERN, DAY_PATTERN);
+        String endDay = FormatUtils.chageFormart(matchEndTime, SERVER_TIME_PATTERN, DAY_PATTERN);
+        if (startDay != null && startDay.equals(endDay)) {
+            String startClock = FormatUtils.chageFormart(matchStartTime, SERVER_TIME_PATTERN, CLOCK_PATTERN);
+            String endClock = FormatUtils.chageFormart(matchEndTime, SERVER_TIME_PATTERN, CLOCK_PATTERN);
+            return startDate + " " + startClock + "-" + endClock;
+        }
+
+        //同一年的赛事 结束日期省略年份
+        String startYear = FormatUtils.chageFormart(matchStartTime, SERVER_TIME_PATTERN, YEAR_PATTERN);
+        String endYear = FormatUtils.chageFormart(matchEndTime, SERVER_TIME_PATTERN, YEAR_PATTERN);
+        if (startYear != null && startYear.equals(endYear)) {
+            return startDate + "-" + FormatUtils.chageFormart(matchEndTime, SERVER_TIME_PATTERN, SHORT_DATE_PATTERN);
+        }
+
+        //跨年的赛事 结束日期也带上年份
+        return startDate + "-" + FormatUtils.chageFormart(matchEndTime, SERVER_TIME_PATTERN, FULL_DATE_PATTERN);
+    }
 }
